The trade-line overlay tests only cover markers on candles well inside the visible window, with a sell rate comfortably above the threshold and a signal whose period matches the candles. Nothing checks that a sell point below the rate threshold stays hidden, or that it shows at exactly the threshold. Nothing checks markers on the first and last visible candles, markers dated on candles outside the window, or a signal for a different period. The per-slot marker check and the signal setup are also copied between tests. The suite should pin these behaviours down without loosening any existing check.

The test class draws an IndicatorTradeLine over ten candles, of which the Region makes indexes 2 to 7 visible across AREA's 240 columns. Each candle's column band follows from its date: candle k starts at (k - 2) * 40. Every check then counts exact-colour pixels in bands of columns. Blue stands for the buy arrow, red for the sell arrow and gray for the profit badge. The approach is sound. The coverage of the marker logic is thin, though, and it is thin exactly where the comments already describe behaviour that no test exercises.

The clearest gap is the sell-rate rule. The existing comment beside s.strCrat = "7.5" says a rate of 5 or more shows the sell point. The only rate ever used is 7.5, so nothing would catch the threshold being dropped, inverted, or moved to a strict comparison. A threshold has two sides worth pinning. A rate just below it, 4.9, must leave the buy arrow in place and draw no red anywhere. A rate of exactly 5.0 must bring the sell arrow back on its candle.

Take the signal the marker test already uses: buy at 10700 on 20240113 and sell at 11200 on 20240116. With rate "7.5" the buy arrow lands in slot 1 and the sell arrow in slot 4. The slot 4 centre is 4 * 40 + 20 = 180, so its band is [178, 183). With rate "4.9" the buy arrow should still be in slot 1 and the red count over columns 0 to 320 should be 0. With rate "5.0" red should be back in [178, 183) and nowhere else. Today none of these three draws is checked except the first.

The second gap is the edges of the visible window. The markers are placed only on candles 3 and 6, apart from a sell on candle 2 that is clipped below the region, and never on candle 7, slot 5. Off-by-one mistakes in mapping a date to a slot typically show up at exactly those candles. I want a buy on 20240112 at 10500 and a sell on 20240117 at 11200. Both prices lie within the candles' own ranges: candle 2 spans 10000 to 11000 and candle 7 spans 10500 to 11500. Both must appear in slots 0 and 5 and nowhere else. On top of that, no blue or red may appear from AREA.right to 320, so the last marker does not spill into the columns beside the plot.

The third gap is dates that fall on candles outside the window. Candle 0 and candle 9 are already given extreme highs and lows so that the range test proves the scan stays inside [2, 8). Nobody asks whether a marker dated on them is drawn. If the drawing code looked up the date over the whole candle array instead of the visible range, candle 9 would map to (9 - 2) * 40 = 280. That is columns 280 to 320, inside the 320-px bitmap but outside AREA. A signal dated 20240110 and 20240119 must therefore leave zero blue and zero red across the full width. Candle 0 maps to negative columns, so it can only be caught by absence, which the full-width count also covers.

The fourth gap is the period. line() passes 361 to SetCandleData, and the comment there says it matches the strPeriod "361" the signal tests set. That implies a signal for some other period does not belong to these candles. A signal identical to the marker test's but with strPeriod "362" should draw no buy arrow, no sell arrow and no profit badge. I count the badge by its gray pixels, on the same reasoning the existing test uses for its presence.

Writing these four cases with the current style would repeat the same five or six assignment lines to build each ChartTradeSignalInfo. It would also repeat the six-slot loop that today lives inside buyAndSellMarkersSitOnMatchingCandles. I pull both out. A small static helper builds a period-361 signal from buy price, buy day, rate, sell price and sell day, and it skips any argument given as null. Skipping matters because the buy-only signal in the sell-near-bottom test does not set the rate or sell fields before its first draw. I don't want to overwrite whatever defaults ChartTradeSignalInfo has with null and change what those tests exercise. Tests that need a different period simply reassign strPeriod on the returned object.

The slot check becomes a method that takes the expected buy slot and sell slot and asserts, slot by slot, that blue appears in the five-column band around a centre only for the buy slot and red only for the sell slot. A slot of -1 means that arrow is expected in no slot. For tests that assert complete absence I still add a full-width count of 0. The slot loop only looks at five columns per slot and would miss a marker drawn between centres or beside AREA.

Reusing that method sharpens two existing tests. buyAndSellMarkersSitOnMatchingCandles keeps exactly the same assertions it has now: slots 1 and 4, the same messages, the badge check. nullCandleSlotsAreSkipped today only asserts that some blue exists in [58, 63) and some red in [178, 183). With the shared check it additionally asserts that no other slot holds either arrow. The null candle at index 4 sits in slot 2, between the markers. If a null entry made the drawing code draw an arrow in another slot as well, the old checks would miss it, because they only ask for some blue in [58, 63) and some red in [178, 183). The stricter check catches it. Nothing in either test is loosened: every old assertion is a subset of the new one.

I considered instead parameterising line() with a period argument for the period case, since the comment there already ties 361 to the signal. But the indicator side is not what varies. Changing the candles' period would also change what the range and tick tests build, and only one test needs a mismatch. Setting strPeriod on the signal keeps line() untouched for every other test.

Each new test draws onto the shared bitmap. Where a test draws twice, as the rate test does, I erase with eraseColor(0) in between. That follows the class comment's rule that tests which draw more than once erase wherever leftover pixels would spoil a count. Without it, the red from the second draw could not be told apart from a red left by the first. The new tests that draw once need no erasing, because the bitmap field is fresh per test instance.

A few edge points I keep in mind. The prices chosen stay inside the visible range of 10000 to 11500, so no marker is clipped at the region's edges for a reason unrelated to what the test targets. Clipping near the bottom is already the subject of its own test. The threshold is written as "5.0" rather than "5" so that it reads like the other rate strings. For the hidden-candles case the prices 10500 and 11200 are legitimate in-range values. If an arrow does appear, it is because the date lookup reached outside the window, not because a price fell off the scale.

Finally, the class header comment should say that signals now come from the helper and that the slot check is shared. The existing "Each test gets a fresh indicator from line()" sentence stays true, and the comment on AREA about columns 240 to 320 remains accurate, since the new tests use that band only as a place where nothing may appear. The per-test comments that described the slot loop move with it into the helper's javadoc, so none of them is left describing code that is no longer there.

@@ -4,7 +4,9 @@
  * colour in bands of columns. Each test gets a fresh indicator from line(), which sets the
  * candles, then the signal, then computes the price range, because the range is asserted right
  * after. Candle k sits in the slot starting at (k - 2) * 40 px, so a marker's columns follow from
- * its date alone. Paid-only drawing depends on the user level held by MainActivity's static
+ * its date alone. signal() builds a period-361 signal from its buy and sell fields, and
+ * assertMarkers() checks which of the six slots hold an arrow. Paid-only drawing depends on the
+ * user level held by MainActivity's static
  * services, which one test raises and then restores.
  */
 package axis.custom.chart.indicator;
@@ -81,6 +83,23 @@
         return p;
     }
 
+    /**
+     * A signal for period 361, the period line() gives the candles. A null argument leaves that
+     * field as ChartTradeSignalInfo sets it, so a buy-only signal passes null for the rate and
+     * the sell fields. Tests that need another period reassign strPeriod on the result.
+     */
+    private static ChartTradeSignalInfo signal(String buyPrice, String buyDay, String rate, String sellPrice, String sellDay)
+    {
+        ChartTradeSignalInfo s = new ChartTradeSignalInfo();
+        s.strPeriod = "361";
+        if (buyPrice != null) s.strAprc = buyPrice;
+        if (buyDay != null) s.strAday = buyDay;
+        if (rate != null) s.strCrat = rate;
+        if (sellPrice != null) s.strSprc = sellPrice;
+        if (sellDay != null) s.strSday = sellDay;
+        return s;
+    }
+
     /** Pixels of exactly this colour in columns [x0, x1). */
     private int count(int color, int x0, int x1)
     {
@@ -94,6 +113,20 @@
         return n;
     }
 
+    /**
+     * Blue may appear only in buySlot and red only in sellSlot. The centre of a slot is
+     * slot * 40 + 20, so slot 1 gives 60 and the band [58, 63) covers five columns around it.
+     * A slot of -1 means that arrow must appear in none of the six slots.
+     */
+    private void assertMarkers(int buySlot, int sellSlot)
+    {
+        for (int slot = 0; slot < 6; slot++) {
+            int centre = slot * 40 + 20;
+            assertEquals("buy arrow in slot " + slot, slot == buySlot, count(BLUE, centre - 2, centre + 3) > 0);
+            assertEquals("sell arrow in slot " + slot, slot == sellSlot, count(RED, centre - 2, centre + 3) > 0);
+        }
+    }
+
     @Test
     public void maxMinComeFromVisibleCandlesOnly()
     {
@@ -106,30 +139,34 @@
     @Test
     public void buyAndSellMarkersSitOnMatchingCandles()
     {
-        ChartTradeSignalInfo s = new ChartTradeSignalInfo();
-        s.strPeriod = "361";
-        s.strAprc = "10700"; s.strAday = "20240113";      // buy: candle 3, slot 1 (x 40..80)
-        s.strCrat = "7.5";                                  // a rate of 5 or more shows the sell point
-        s.strSprc = "11200"; s.strSday = "20240116";      // sell: candle 6, slot 4 (x 160..200)
-        line(s).DrawGraph(canvas);
-
-        // The centre is slot * 40 + 20, so slot 1 gives 60 and the band [58, 63) covers five
-        // columns around it. Blue may appear only in slot 1 and red only in slot 4.
-        for (int slot = 0; slot < 6; slot++) {
-            int centre = slot * 40 + 20;
-            assertEquals("buy arrow in slot " + slot, slot == 1, count(BLUE, centre - 2, centre + 3) > 0);
-            assertEquals("sell arrow in slot " + slot, slot == 4, count(RED, centre - 2, centre + 3) > 0);
-        }
+        // buy: candle 3, slot 1 (x 40..80); sell: candle 6, slot 4 (x 160..200). A rate of 5 or
+        // more shows the sell point.
+        line(signal("10700", "20240113", "7.5", "11200", "20240116")).DrawGraph(canvas);
+
+        // Blue may appear only in slot 1 and red only in slot 4.
+        assertMarkers(1, 4);
         // Gray is used only by the sixth paint, so any gray pixel means the badge was drawn.
         assertTrue("profit badge", count(Color.GRAY, 0, 320) > 0);
     }
 
     @Test
+    public void sellPointNeedsARateOfAtLeastFive()
+    {
+        // Just under the threshold the buy arrow still shows on candle 3, the sell arrow nowhere.
+        line(signal("10700", "20240113", "4.9", "11200", "20240116")).DrawGraph(canvas);
+        assertMarkers(1, -1);
+        assertEquals("sell arrow below the threshold", 0, count(RED, 0, 320));
+
+        // Exactly at the threshold the sell point shows on candle 6 again.
+        bitmap.eraseColor(0);
+        line(signal("10700", "20240113", "5.0", "11200", "20240116")).DrawGraph(canvas);
+        assertMarkers(1, 4);
+    }
+
+    @Test
     public void sellMarkerNearTheBottomIsClippedWithoutShrinkingLaterIcons()
     {
-        ChartTradeSignalInfo s = new ChartTradeSignalInfo();
-        s.strPeriod = "361";
-        s.strAprc = "11200"; s.strAday = "20240116";      // buy: candle 6, slot 4
+        ChartTradeSignalInfo s = signal("11200", "20240116", null, null, null);   // buy: candle 6, slot 4
         line(s).DrawGraph(canvas);
         // This is the reference count: the buy arrow at candle 6 drawn with no sell signal at all.
         int buyArrow = count(BLUE, 0, 320);
@@ -149,20 +186,27 @@
     }
 
     @Test
+    public void markersOnTheFirstAndLastVisibleCandles()
+    {
+        // buy: candle 2, slot 0 (x 0..40), whose range is 10000..11000; sell: candle 7, slot 5
+        // (x 200..240), whose range is 10500..11500.
+        line(signal("10500", "20240112", "7.5", "11200", "20240117")).DrawGraph(canvas);
+        assertMarkers(0, 5);
+        // Neither arrow reaches past AREA.right into the columns beside the plot.
+        assertEquals("buy arrow beside the plot", 0, count(BLUE, AREA.right, 320));
+        assertEquals("sell arrow beside the plot", 0, count(RED, AREA.right, 320));
+    }
+
+    @Test
     public void nullCandleSlotsAreSkipped()
     {
-        ChartTradeSignalInfo s = new ChartTradeSignalInfo();
-        s.strPeriod = "361";
-        s.strAprc = "10700"; s.strAday = "20240113";      // buy: candle 3, slot 1
-        s.strCrat = "7.5";
-        s.strSprc = "11200"; s.strSday = "20240116";      // sell: candle 6, slot 4
-        IndicatorTradeLine line = line(s);
+        // buy: candle 3, slot 1; sell: candle 6, slot 4
+        IndicatorTradeLine line = line(signal("10700", "20240113", "7.5", "11200", "20240116"));
         // Slot 2 (candle 4) lies between the two markers, which must still appear at centres 60
-        // and 180.
+        // and 180, and in no other slot.
         line.m_pCandleData[4] = null;                      // a gap in the visible range
         line.DrawGraph(canvas);
-        assertTrue(count(BLUE, 58, 63) > 0);
-        assertTrue(count(RED, 178, 183) > 0);
+        assertMarkers(1, 4);
 
         line.m_pCandleData[6] = null;                      // the candle before the last visible one
         // No assertion follows: the test only requires that DrawTick does not throw when the
@@ -179,6 +223,19 @@
         // A new ARGB_8888 bitmap is all zeros, which equals Color.TRANSPARENT. All 320 * 220 =
         // 70400 pixels must therefore be untouched.
         assertEquals(320 * 220, count(Color.TRANSPARENT, 0, 320));
+    }
+
+    @Test
+    public void signalForAnotherPeriodIsIgnored()
+    {
+        // The same buy and sell as buyAndSellMarkersSitOnMatchingCandles, but the candles were set
+        // with period 361.
+        ChartTradeSignalInfo s = signal("10700", "20240113", "7.5", "11200", "20240116");
+        s.strPeriod = "362";
+        line(s).DrawGraph(canvas);
+        assertEquals("buy arrow", 0, count(BLUE, 0, 320));
+        assertEquals("sell arrow", 0, count(RED, 0, 320));
+        assertEquals("profit badge", 0, count(Color.GRAY, 0, 320));
     }
 
     @Test
@@ -229,4 +286,15 @@
         line.DrawTick(canvas);
         assertTrue(count(RED, AREA.right, 320) > 0);
     }
+
+    @Test
+    public void markersOnHiddenCandlesAreNotDrawn()
+    {
+        // buy: candle 0 and sell: candle 9, both outside the visible [2, 8). Candle 9 would sit
+        // in slot 7 at x 280..320, inside the bitmap but beside AREA, so the whole width is
+        // counted. The prices lie inside the visible range 10000..11500.
+        line(signal("10500", "20240110", "7.5", "11200", "20240119")).DrawGraph(canvas);
+        assertEquals("buy arrow", 0, count(BLUE, 0, 320));
+        assertEquals("sell arrow", 0, count(RED, 0, 320));
+    }
 }
